A project row shows nothing about the weather until its box is checked. A closed row gives only the project name and the province, city and district, so someone scanning several projects has to open each one to learn anything.

A closed row should also show the first day of that project's forecast in brief under the address: date, weather and temperature. Once the row is open the address should read as it does today. Projects with no forecast keep the plain address. Scrolling must never leave one project's weather on another's row.

The row's address text is put together once per bind from the province, city and district names, and nothing touches it afterwards. The only weather on the row sits in weather_layout, which the checkbox listener shows when the box is checked and hides when it is not. A closed row therefore carries no forecast information at all, which is a poor default for a list whose whole subject is weather.

The data for a short summary is already at hand, because the item carries its forecast list through getWeather_vos. I take the first entry and use its date, weather and temperature. Wind stays out, since the line has to remain short and the open forecast is the place for detail. I assume the list is in day order, so the first entry is probably the nearest day. Showing its date in the summary keeps the line truthful even if that assumption fails, and that is why I don't label it as today.

The address now depends on whether the row is open, just as the layout and the arrow do. Today those two are set only inside the listener, and the listener runs on a bind only when the recycled box's state differs from the item's. That is safe for the layout and the icon because they depend on the state alone. It would be wrong for a summary, which depends on the item too: a closed row reused for another closed project would never fire the listener and would keep the previous project's text.

So I gather everything that follows the open state into one method and call it from both places, once when the box changes and once explicitly at the end of the bind. The alternative is to leave the listener as it is and add separate address code to the bind and to the toggle, but then two copies of the same rule have to agree. The listener has to store the new state on the item before calling the method, because the method reads item.isChecked. When a recycled box does change state during a bind, the method runs twice with the same item; that only sets the same values again, so I accept it in exchange for keeping the listener order as it is.

Take a closed project in Zhejiang, Hangzhou, Yuhang whose first entry has date 05-12, weather Cloudy and temperature 18~25. At present its address reads "Zhejiang  Hangzhou  Yuhang" and nothing more. With the change the same text is followed by a line break and "05-12  Cloudy  18~25". Checking the box opens the forecast, turns the arrow down and brings the address back to the three names alone; unchecking it restores the second line.

Missing data needs some care. A project whose forecast list is null or empty gets an empty summary, so its address is exactly the present text with no trailing line break. Within an entry, joining a null string directly would print the word null, so I skip parts that are null or empty. If the weather text is missing in the example above, the second line becomes "05-12  18~25". The line break is added only in front of the first part that has text, so an entry with all three missing adds nothing either.

The layout is the one thing I still have to check. The line break puts the summary under the address only if the address view allows more than one line; if it is limited to one, the summary probably ends up beside the names or is cut off, and item_project_weather would need a small adjustment. ProjectWeatherDetailActivity creates the adapter with its no-argument constructor, and that stays valid because nothing public changes.

A test should bind a closed item and expect the two-line text, then toggle the box both ways and check the address, the layout's visibility and the stored state. The most valuable case binds one holder to two closed projects in turn and expects the second project's summary, since that is exactly where the listener stays silent. Binding a closed project with no forecast after one that has a forecast should leave the plain address.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows with the address, a checkbox labelled with the project name, and a nested
  * daily forecast list drawn by WeatherAdapter. Checking the box shows the forecast layout, flips
- * the arrow icon and stores the state on the item.
+ * the arrow icon and stores the state on the item. A closed row shows the first forecast day in
+ * brief under its address.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ProjectWeatherAdapter extends BaseQuickAdapter<ProWeatherBean, BaseViewHolder> {
 
     public ProjectWeatherAdapter() {
@@ -25,7 +28,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProWeatherBean item) {
-        helper.setText(R.id.address, item.getProvinceName()+"  "+item.getCityName()+"  "+item.getDistrictName());
         CheckBox checkBox  = helper.getView(R.id.checkbox);
         checkBox.setText(item.getProjectName());
         MyRecyclerView weatherRecyclerView = helper.getView(R.id.weather_recycler_view);
@@ -36,17 +38,46 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setGone with true shows the layout, so a checked box expands the forecast and an
-                // unchecked box hides it.
-                helper.setGone(R.id.weather_layout, isChecked);
                 item.isChecked = isChecked;
-                helper.setImageResource(R.id.checkImage, isChecked?R.mipmap.file_icon_arrowdown:R.mipmap.file_icon_arrow);
+                bindOpenState(helper, item);
             }
         });
-        // The listener is attached first, so this runs it only when the recycled box's state
-        // differs. When the state matches, the layout and icon keep the values set for that same
-        // state.
+        // This runs the listener only when the recycled box's state differs. The address depends on
+        // the item as well as the state, so the row is always drawn explicitly afterwards.
         checkBox.setChecked(item.isChecked);
+        bindOpenState(helper, item);
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its forecast is open.
+     */
+    private void bindOpenState(BaseViewHolder helper, ProWeatherBean item) {
+        // setGone with true shows the layout, so a checked box expands the forecast and an
+        // unchecked box hides it.
+        helper.setGone(R.id.weather_layout, item.isChecked);
+        helper.setImageResource(R.id.checkImage, item.isChecked?R.mipmap.file_icon_arrowdown:R.mipmap.file_icon_arrow);
+        String address = item.getProvinceName()+"  "+item.getCityName()+"  "+item.getDistrictName();
+        // An open row already lists every day, so only a closed one carries the summary.
+        helper.setText(R.id.address, item.isChecked ? address : address+buildSummary(item));
+    }
+
+    /**
+     * Returns the first forecast day as an extra line for the address, or an empty text when there
+     * is nothing to show. Missing parts are left out.
+     */
+    private String buildSummary(ProWeatherBean item) {
+        List<ProWeatherBean.WeatherVosBean> days = item.getWeather_vos();
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
+        ProWeatherBean.WeatherVosBean first = days.get(0);
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{first.getDate_str(), first.getWeather_str(), first.getTemperature_str()}) {
+            if (part != null && !part.isEmpty()) {
+                summary.append(summary.length() == 0 ? "\n" : "  ").append(part);
+            }
+        }
+        return summary.toString();
     }
 
     /**
